When this question-detail test fails, the failures say almost nothing about what broke. A missing answers entry in the backend, or a row click that opens no confirm dialog, ends in a bare NullPointerException. The visibility and text checks fail only with expected and actual values, with nothing saying which screen state was wrong. The failures should name the step that went wrong: no stored answer to follow, no best-answer control, no confirm dialog or ok button, a reopened screen that lost the best mark, the agreement count or the further answer, or a missing question whose answer list got filled.

The first test walks a whole flow on one screen. It loads question 2, agrees with the only answer, chooses that answer as best through a dialog, posts another answer, and then checks a freshly opened screen. Every step rests on the one before it. Yet the checks along the way are either bare assertEquals calls or plain dereferences. When something breaks, the report shows a line number and a pair of values, or a NullPointerException. The person reading it then has to reconstruct which step of the flow went wrong.

There are two concrete places where a wrong state turns into an opaque exception. The first is `Backend.server().table("answers").get(2)`, which is held as `answer` and then read inside the waitFor lambdas. If the fixture has no entry 2, `answer` is null. The next waitFor then evaluates `answer.get("ISAGREE")` on null. That throws a NullPointerException from inside the polling helper, or leaves it to time out, depending on how waitFor treats exceptions. Neither outcome says "there is no answer 2 to follow". The second place is `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()`. If the row click opens nothing, getLatestDialog gives null or an older dialog. Either the call chain throws on null, or findViewById returns null and performClick throws. Both are NullPointerExceptions on the same line, with no hint whether the dialog or the button is missing.

For the map, I check right after it is fetched, with assertNotNull and a message saying the backend has no answers entry 2 to follow. That stops the test before any polling on the map starts. The comment above it about holding the map once and polling it stays true.

For the dialog, I split the chain into steps. The latest dialog goes into a local `Dialog confirm` and is asserted non-null with a message that the row click opened no confirm dialog. Then the ok view is looked up and asserted non-null. A case worth naming in that message: getLatestDialog can return a stale dialog, for example an earlier progress dialog, when the click opened nothing new. Such a dialog has no `R.id.ok`. So the message for a missing ok button says the latest dialog has none and that the row click probably opened no confirm dialog, and it does not claim the confirm dialog itself lacks a button. This needs an import of android.app.Dialog, because getLatestDialog returns that type. It also needs a static import of assertNotNull next to assertEquals.

The best-answer control check has the same problem on a smaller scale. `row.findViewById(R.id.selectAsBest).getVisibility()` throws if the row layout has no such view. If the view is present but hidden, the failure reads "expected:<0> but was:<8>", and nobody recognises those numbers as visibility constants without looking them up. I pull the view into a local and assert it exists with its own message. The visibility check then gets a message saying the control is not shown on the asker's own question after an agreement. With a hidden control the report now reads that sentence followed by "expected:<0> but was:<8>". That is the same values as before, now with a meaning attached.

The three checks on the reopened screen test different things: the best mark, the agreement count and the further answer's text. Today a failure in any of them gives only values. Take a reopened screen that shows "0" agreements. The report reads "expected:<1> but was:<0>". With the message it reads "the reopened screen shows a different agreement count for the chosen answer expected:<1> but was:<0>". I also hold `item(shown, 0)` once as `chosen`, because two of the checks look at the same row. The checks themselves stay exactly as they are: VISIBLE for isBest, "1" for upNum, and the posted text in the second row's Content.

The second test ends with `assertEquals(-1, count(...))`. The comment above it explains that -1 is the value Lists.count gives once the send is done. But a failure such as "expected:<-1> but was:<1>" does not say that the comment ended up in the list of a question that is not there. I add that message. The expected value and the comparison stay unchanged, so the check is no looser.

I considered also asserting that `detail.progressDialog` is non-null before the waitFor in the second test. But the waitFor there may be what tolerates the dialog being created a little later. An early assertion could turn a passing run into a failing one, so I leave that line alone. I also leave the count waits as they are. Their failure text comes from Backend.waitFor, and I cannot give them a message without an overload that this file does not already use.

None of this changes what the tests require. Every existing assertion keeps its expected value. The new assertNotNull checks only fire where the old code would have thrown anyway. In the fixture the test expects, with an answer 2, a selectAsBest control, a confirm dialog with an ok button and a reopened screen showing the stored state, every new check passes and the flow runs exactly as before. What a maintainer sees changes only when something is wrong. Then each failure names the step of the flow that broke instead of showing a stack trace or a bare pair of numbers.

@@ -10,8 +10,10 @@
 import static com.zendaro.testsupport.Lists.count;
 import static com.zendaro.testsupport.Lists.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,16 +57,24 @@
 		// Held once and polled, so the waits below succeed only if the backend updates this same
 		// map in place.
 		Map<String, Object> answer = Backend.server().table("answers").get(2);
+		assertNotNull("the backend has no answers entry 2 to follow", answer);
 		item(answers, 0).findViewById(R.id.upView).performClick();
 		// One agreement stores ISAGREE as the text "1".
 		Backend.waitFor(() -> "1".equals(answer.get("ISAGREE")));
 		// The row is fetched from the list again after the agreement before its best-answer
 		// control is checked.
 		View row = item(answers, 0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.selectAsBest).getVisibility());
+		View selectAsBest = row.findViewById(R.id.selectAsBest);
+		assertNotNull("the answer row has no best-answer control", selectAsBest);
+		assertEquals("the best-answer control is not shown on the asker's own question after an agreement",
+				View.VISIBLE, selectAsBest.getVisibility());
 		row.performClick();
 		// Confirms the choice of best answer in the dialog that the row click opens.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the answer row opened no confirm dialog", confirm);
+		View ok = confirm.findViewById(R.id.ok);
+		assertNotNull("the latest dialog has no ok button; the row click probably opened no confirm dialog", ok);
+		ok.performClick();
 		Backend.waitFor(() -> "1".equals(answer.get("ISBEST")));
 		((EditText) detail.findViewById(R.id.commentEdit)).setText("谢谢，已查到");
 		detail.findViewById(R.id.submit).performClick();
@@ -75,9 +85,13 @@
 		QADetailGetByIDActivity again = open();
 		AdapterView<?> shown = again.findViewById(R.id.commentListView);
 		Backend.waitFor(() -> count(shown) == 2);
-		assertEquals(View.VISIBLE, item(shown, 0).findViewById(R.id.isBest).getVisibility());
-		assertEquals("1", ((TextView) item(shown, 0).findViewById(R.id.upNum)).getText().toString());
-		assertEquals("谢谢，已查到", ((TextView) item(shown, 1).findViewById(R.id.Content)).getText().toString());
+		View chosen = item(shown, 0);
+		assertEquals("the reopened screen does not mark the chosen answer as best",
+				View.VISIBLE, chosen.findViewById(R.id.isBest).getVisibility());
+		assertEquals("the reopened screen shows a different agreement count for the chosen answer",
+				"1", ((TextView) chosen.findViewById(R.id.upNum)).getText().toString());
+		assertEquals("the reopened screen does not show the further answer as the second row",
+				"谢谢，已查到", ((TextView) item(shown, 1).findViewById(R.id.Content)).getText().toString());
 	}
 
 	@Test
@@ -89,6 +103,7 @@
 		((EditText) detail.findViewById(R.id.commentEdit)).setText("还在吗？");
 		detail.findViewById(R.id.submit).performClick();
 		// The value Lists.count gives for the comment list once the send is done.
-		assertEquals(-1, count(detail.findViewById(R.id.commentListView)));
+		assertEquals("sending a comment on a missing question filled the answer list",
+				-1, count(detail.findViewById(R.id.commentListView)));
 	}
 }
